The colour search tests check less than their comments promise. The flop test says the front "still uses RAL 9010" but never checks the front windows. It also skips the 6-wide window check and never confirms that the browser loads the two-angle address. The address parser stops at the first match, so a duplicated channel window would go unnoticed. No test calibrates a front by the red reference. No test checks that a second search gives the same address. The lightness test never confirms which reference the corrected scans were calibrated by. I want these gaps pinned down.

Today every test that reads the address builds the check the same way. It reads the started intent's data string and calls `window` for each channel and angle, which compiles a pattern for the from and to values and stops at the first match. It then compares the window start plus 3 against a reference centre. Only the first test asserts that the window is 6 wide. The flop test copies the loop for `_45` and drops the width assertion. Its comment says the front still uses RAL 9010, yet nothing looks at the `_90` windows once a flop is stored. A search that let the flop leak into the front calibration would pass.

The weakest point is `window` itself. It uses `m.find()` once and returns the groups. If the address carried `r_90` twice, for example once from the front and once from a stray default, the test would read the first occurrence and stay green. Meanwhile the shop would filter on whichever value its parser keeps. Asserting that a second `find()` fails makes every existing use stricter without changing any call site. Because the groups must be read before the matcher moves on, I parse them into a local array first, then assert there is no further match, then return the array.

Next I pull the width-and-centre loop into one helper that takes the address, the angle suffix and the three reference values. The first test keeps exactly what it checks today. Each of `r_90`, `g_90`, `b_90` must be 6 wide and start within 2 of 241 minus 3, 236 minus 3 and 225 minus 3. The explanatory comment about a centre of 241 giving 238 to 244 moves into the helper, where it stays true. The flop test then calls the helper twice. It checks `_45` against 167, 41, 32 as before, now with the width check added, and checks `_90` against 241, 236, 225. That finally backs up the comment that the front still uses RAL 9010. I keep the loop in one place rather than repeat the three-line body in each test, because a third and fourth copy are about to be needed.

With the flop stored, I also build the `Browser` from the started intent and compare its last loaded URL with the address. The first test does this only for the front-only address. A longer address with both angles is the case where an encoding slip in the browser would show. So the flop test now keeps the `Intent` in a variable instead of calling `getDataString()` on the spot.

The dark-front test checks only the info text and the class of the started activity. The RAL 5010 reference centre is not stated anywhere in these tests. I do not want to guess it, so I do not check the centre there. What I can pin down is that each front window is still 6 wide, that each appears once (through `window`), and that no `_45` window appears, since no flop was stored in that test. That follows the same rule the first test asserts for its front-only address.

A red front is missing entirely. The flop test shows that a reading of 160, 30, 30 calibrates to RAL 3000 with centres 167, 41, 32. A new test searches a front of 160, 30, 30 with no flop. It expects "Калибровка по RAL : 3000" and " Отличное совпадение" in the info text. It expects the `_90` windows centred on 167, 41, 32 and no `_45` in the address. This checks that the front and flop paths agree on how the same reading is calibrated. It also covers the middle of the three references, not just the light and the dark ends.

The button can be pressed more than once. If the search wrote its corrected colour back into the settings, a second press would calibrate an already calibrated colour and drift away from the reference. A new test presses the button a second time after the first search, with a front of 231, 226, 215 and a flop of 160, 30, 30. It expects a second started `Browser` intent whose data string equals the first, and the info text still naming RAL 9010. The test reuses `searchFor` for the first press and calls `performClick` again on `btnMainOpenBrowser` in the same way `searchFor` does.

The lightness test reads the corrected RGB for 200, 195, 185 and for 250, 250, 245. It never asserts which reference the scan was compared with, yet its comments reason about "RAL 9010's reading". For the darker scan, 200, 195, 185 sits about 30 to 31 per channel from 231, 226, 215. It sits over 160 from 160, 30, 30 in green alone, and further still from 10, 60, 120. For the lighter scan, 250, 250, 245 sits 19 to 30 per channel from the same 9010 reading. So both should name RAL 9010, and I assert that for each. If calibration picked a different reference, the kept-or-dropped logic being tested would be judged against the wrong target, and the test should say so plainly rather than only through the channel bounds.

In the lighter case I also pass the info text as the assertion message on the existing bound check. That only improves the failure output. The condition itself, each channel within 1 of 250, 250, 245, stays exactly as it is.

Take the first test's address as an example, where `r_90` comes out as 238 to 244. Under the present lines, `window` returns 238 and 244. The test checks a width of 6 and that 241 is within 2 of 241. Under the new lines it does the same, and then demands that `r_90%5Bfrom%5D` does not match a second time. A correct single-window address passes unchanged, and an address with a duplicated `r_90` pair now fails with the address as the message.

Take the flop search as a second example, with a front of 231, 226, 215 and a flop of 160, 30, 30. Today only the three `_45` starts are checked against 167, 41, 32 within 2. After the change, the `_45` windows must also be 6 wide. The `_90` windows must centre on 241, 236, 225. The browser must load exactly that address.

There are edge cases. The pattern for `r_90` could in principle also match a parameter whose name ends in `r_90`, but none of the channels here overlap that way. The regex accepts negative values, so a window clipped below zero would still be parsed and then fail the width or centre check rather than the parse. Settings persist within a test, which is why the lighter search in the lightness test still carries the white L correction of 10. I leave that as it is, because the test's point is that the correction is dropped when it moves the scan away.

No production code changes. Nothing outside this test class depends on its private helpers. All assertions that exist today remain, either inline or inside the shared helper, and only gain company. The new imports are not needed, since `Intent`, `Robolectric`, `WebView` and the assertions are already imported.

@@ -54,7 +54,23 @@
         // negative values.
         Matcher m = Pattern.compile(channel + "%5Bfrom%5D=(-?\\d+)&" + channel + "%5Bto%5D=(-?\\d+)").matcher(address);
         assertTrue(address, m.find());
-        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        int[] fromTo = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        // A second window for the same channel would leave the shop filtering on whichever one it
+        // reads, so each channel and angle must appear exactly once.
+        assertFalse(address, m.find());
+        return fromTo;
+    }
+
+    /** Checks the three windows of one angle: each 6 wide and centred within 2 of the reference. */
+    private static void assertWindowsCentreOn(String address, String angle, int[] reference) {
+        String[] channels = {"r", "g", "b"};
+        for (int i = 0; i < 3; i++) {
+            int[] fromTo = window(address, channels[i] + angle);
+            // Each window is 6 wide, 3 either side of the centre: a centre of 241 gives 238 to
+            // 244.
+            assertEquals(address, 6, fromTo[1] - fromTo[0]);
+            assertTrue(address, Math.abs(fromTo[0] + 3 - reference[i]) <= 2);
+        }
     }
 
     @Test
@@ -73,15 +89,7 @@
         assertTrue(address, address.startsWith("http://paintshop.example/colorimeter?&r_90%5Bfrom%5D="));
         // The RAL 9010 reference the front windows should centre on; each window's start plus 3
         // must land within 2 of it.
-        int[] reference = {241, 236, 225};
-        String[] channels = {"r", "g", "b"};
-        for (int i = 0; i < 3; i++) {
-            int[] fromTo = window(address, channels[i] + "_90");
-            // Each window is 6 wide, 3 either side of the centre: a centre of 241 gives 238 to
-            // 244.
-            assertEquals(6, fromTo[1] - fromTo[0]);
-            assertTrue(address, Math.abs(fromTo[0] + 3 - reference[i]) <= 2);
-        }
+        assertWindowsCentreOn(address, "_90", new int[]{241, 236, 225});
         // With no flop stored, the address carries no _45 windows.
         assertFalse(address, address.contains("_45"));
 
@@ -94,15 +102,16 @@
         // The flop is read as this phone read RAL 3000, so calibrated it is RAL 3000 itself.
         MainActivity main = searchFor(231, 226, 215, Screens.settings().edit()
                 .putInt("R451", 160).putInt("G451", 30).putInt("B451", 30));
-        String address = shadowOf(main).getNextStartedActivity().getDataString();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        String address = shop.getDataString();
         // The flop reading matches RAL 3000, so its windows centre on that reference while the
         // front still uses RAL 9010.
-        int[] reference = {167, 41, 32};
-        String[] channels = {"r", "g", "b"};
-        for (int i = 0; i < 3; i++) {
-            int[] fromTo = window(address, channels[i] + "_45");
-            assertTrue(address, Math.abs(fromTo[0] + 3 - reference[i]) <= 2);
-        }
+        assertWindowsCentreOn(address, "_45", new int[]{167, 41, 32});
+        assertWindowsCentreOn(address, "_90", new int[]{241, 236, 225});
+
+        // The browser loads the address with both angles exactly as it was started.
+        Browser browser = Robolectric.buildActivity(Browser.class, shop).setup().get();
+        assertEquals(address, shadowOf((WebView) browser.findViewById(R.id.webBrowser)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,7 +121,16 @@
         MainActivity main = searchFor(30, 30, 35, Screens.settings().edit());
         String info = Screens.text(main, R.id.mainTextInfo);
         assertTrue(info, info.contains("Калибровка по RAL : 5010"));
-        assertEquals(Browser.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), shop.getComponent().getClassName());
+        // The dark front still gets one 6-wide window per channel, and no flop windows.
+        String address = shop.getDataString();
+        String[] channels = {"r", "g", "b"};
+        for (int i = 0; i < 3; i++) {
+            int[] fromTo = window(address, channels[i] + "_90");
+            assertEquals(address, 6, fromTo[1] - fromTo[0]);
+        }
+        assertFalse(address, address.contains("_45"));
     }
 
     @Test
@@ -121,6 +139,37 @@
         MainActivity main = searchFor(0, 0, 0, Screens.settings().edit());
         assertEquals("Нет цвета для поиска!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRedFrontIsCalibratedByTheRedReference() {
+        // The front is read as this phone read RAL 3000, the same reading the flop test uses.
+        MainActivity main = searchFor(160, 30, 30, Screens.settings().edit());
+
+        String info = Screens.text(main, R.id.mainTextInfo);
+        assertTrue(info, info.contains("Калибровка по RAL : 3000"));
+        assertTrue(info, info.contains(" Отличное совпадение"));
+
+        String address = shadowOf(main).getNextStartedActivity().getDataString();
+        // Front and flop calibrate the same reading to the same reference.
+        assertWindowsCentreOn(address, "_90", new int[]{167, 41, 32});
+        assertFalse(address, address.contains("_45"));
+    }
+
+    @Test
+    public void searchingTheSameColoursTwiceOpensTheSameAddress() {
+        MainActivity main = searchFor(231, 226, 215, Screens.settings().edit()
+                .putInt("R451", 160).putInt("G451", 30).putInt("B451", 30));
+        String first = shadowOf(main).getNextStartedActivity().getDataString();
+
+        // A second press must not calibrate an already calibrated colour again.
+        main.findViewById(R.id.btnMainOpenBrowser).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), again.getComponent().getClassName());
+        assertEquals(first, again.getDataString());
+
+        String info = Screens.text(main, R.id.mainTextInfo);
+        assertTrue(info, info.contains("Калибровка по RAL : 9010"));
     }
 
     private static int[] corrected(String info) {
@@ -136,6 +185,8 @@
                 .putString("LAB_CORRECT_BL", "0").putString("LAB_CORRECT_A", "1").putString("LAB_CORRECT_B", "1");
         // Darker than RAL 9010: a lighter L brings it nearer, so the correction is kept.
         String info = Screens.text(searchFor(200, 195, 185, settings), R.id.mainTextInfo);
+        // The correction is judged against RAL 9010, the nearest reference to this scan.
+        assertTrue(info, info.contains("Калибровка по RAL : 9010"));
         // The info text reports the white and black L corrections that were applied.
         assertTrue(info, info.contains("заз. коррекции: бел. 10, черн. 0"));
         int[] darker = corrected(info);
@@ -144,7 +195,9 @@
         assertTrue(info, darker[0] > 205 && darker[1] > 200 && darker[2] > 190);
 
         // Lighter than RAL 9010: a lighter L would take it away, so the scan stays as it is.
-        int[] lighter = corrected(Screens.text(searchFor(250, 250, 245, Screens.settings().edit()), R.id.mainTextInfo));
-        assertTrue(Math.abs(lighter[0] - 250) <= 1 && Math.abs(lighter[1] - 250) <= 1 && Math.abs(lighter[2] - 245) <= 1);
+        String lighterInfo = Screens.text(searchFor(250, 250, 245, Screens.settings().edit()), R.id.mainTextInfo);
+        assertTrue(lighterInfo, lighterInfo.contains("Калибровка по RAL : 9010"));
+        int[] lighter = corrected(lighterInfo);
+        assertTrue(lighterInfo, Math.abs(lighter[0] - 250) <= 1 && Math.abs(lighter[1] - 250) <= 1 && Math.abs(lighter[2] - 245) <= 1);
     }
 }
